A list page on the home flipper shows a blank area whenever it has no titles. This happens when the stored school content has no entries for that page, or when no content has been stored yet. The user cannot tell an empty section from a page that failed to draw.

Each page should be able to show a short message of its own in place of the list, such as "No events yet", once its data has been loaded and turns out to be empty. The message should be optional, so pages that never set one look and behave exactly as they do now.

Today `loadData` builds a `SimpleAdapter` from `getData` and hands it to `mListView`. `getData` returns an empty list in three cases: `getSchoolInfoModel()` is null, the subclass's `items(...)` returns null, or the list has no entries. In all three the ListView gets an adapter with zero rows and draws nothing. The page is one ListView inside the inflated layout, so nothing else fills the space. The cause is simply that the class has no notion of an empty state.

`AdapterView` already supports this through `setEmptyView`. When an empty view is attached and the adapter reports `isEmpty()`, the list is set to GONE and the empty view to VISIBLE. When the adapter has rows, the reverse happens. I want to reuse that rather than count rows in `getData` and toggle visibility myself. The platform re-checks the empty state every time the adapter is replaced, which a hand-rolled toggle would have to copy.

I need a view to attach. The inflated layout differs per subclass and probably has no spare TextView, and I only know the list's id. So I create a centred `TextView` in code. It goes into the ListView's own parent, placed right after the list with MATCH_PARENT in both directions. Adding it to `this` instead would be fragile. The layout is inflated with `this` as root and attached, so its root is probably a container that already fills the page, and a sibling of that container could be pushed off screen. Next to the list, the text takes exactly the space the list gives up when it goes GONE.

The message is opt-in through a public `setEmptyText(CharSequence)`. I also add a `setEmptyText(int)` overload that resolves a string resource, since subclasses or the activity will most likely use resources. The TextView is created lazily, on the first non-null text. A page that never calls the setter therefore keeps exactly today's view tree and behaviour. Passing null switches the message off again: the list's empty view is cleared and our TextView is hidden. `setEmptyView(null)` makes the list visible again through its own empty-status update.

The timing needs care. If I attached the empty view straight away, the message would appear before `loadData` ever ran, because with no adapter `AdapterView` treats the list as empty. The user would read "nothing here" while content is still being fetched. So the empty view is attached only once the list has an adapter. `loadData` calls a small `applyEmptyView` helper after `setAdapter`. `setEmptyText` calls the same helper only if `mListView.getAdapter()` is already non-null. This covers both orders: text set before the first load takes effect on that load, and text set or changed afterwards takes effect at once. Because `loadData` can run again when new content arrives, the platform hides the message by itself once a reload brings rows.

Here is an example. A page calls `setEmptyText("No events")` and then `loadData` runs while the stored `SchoolInfoModel` is null. Today `getData` yields an empty list and the page is blank. With the change, the adapter is empty, so the list goes GONE and "No events" shows centred where it was. Next, a reload runs where `items(...)` returns three models. Today three rows appear, and with the change the same three rows appear while the TextView returns to GONE. A page with no empty text behaves the same in both cases as it does now, and no view is added to it.

Nothing else moves. `getData` and the "title" mapping stay as they are, as do the click listener and the (group, code, pos) it sends. Positions still index the same model list, because the empty view is not part of the adapter. All five subclasses keep compiling untouched, since `items`, `loadData` and the constructor signature are unchanged. The class comment should mention the optional empty message so it stays accurate. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform the file already uses.

A test should pin down several things. With text set and an empty or missing model, the TextView is visible and the list GONE after `loadData`. With text set and a non-empty model, the list is visible and the TextView GONE. Before any `loadData`, the message stays hidden even with text set. Setting the text after a load shows it immediately when the list is empty. Clearing it with null makes the list visible and hides the text. It should also check that a page without text gets no extra child in the list's parent.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dradetro.school.app.R;
 import com.dradetro.school.app.api.GlobalApplication;
@@ -23,13 +26,16 @@
 /**
  * A list page of the home flipper: a layout holding one ListView, one row per title of a model list.
  * The list is the one SchoolInfoView's GetContent request stored; a tap sends (group, code, position),
- * and the position indexes that same list.
+ * and the position indexes that same list. Optionally a message takes the list's place once the
+ * loaded list turns out to have no titles.
  */
 abstract class TitleListView<T extends TitleURLModel> extends LinearLayout {
 	private final int group;
 	private final int code;
 	private ListView mListView;
 	private OnClickItemInterface clickListener;
+	private TextView mEmptyView;
+	private CharSequence emptyText;
 
 	TitleListView(Context context, AttributeSet attrs, int layout, int listId, int group, int code) {
 		super(context, attrs);
@@ -54,6 +60,18 @@
 				.getApplicationContext(), getData(), R.layout.listview_item,
 				new String[] { "title" }, new int[] { R.id.title });
 		mListView.setAdapter(simAdapter);
+		applyEmptyView();
+	}
+
+	private void applyEmptyView() {
+		if (emptyText != null) {
+			mListView.setEmptyView(mEmptyView);
+		} else {
+			mListView.setEmptyView(null);
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private List<Map<String, Object>> getData() {
@@ -72,4 +90,31 @@
 	public void setOnClickItemInterface(OnClickItemInterface listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Sets the message shown in place of the list when the loaded list has no titles;
+	 * null turns the message off. Nothing is shown before the first loadData.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text != null && mEmptyView == null) {
+			mEmptyView = new TextView(getContext());
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) mListView.getParent();
+			parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+		this.emptyText = text;
+		if (mListView.getAdapter() != null) {
+			applyEmptyView();
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
 }
